The two ways of leaving the alternate finger-tapping menu behave differently. The on-screen back button starts FingerTappingMenu without stopping any tone or speech, so audio can keep going. The back key first runs the default back handling, which already finishes the menu, before it navigates. Both exits should quiet the audio and then return to FingerTappingMenu in the same way.

Today the anonymous listener on buttonBack only builds an intent for FingerTappingMenu with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, starts it and calls finish(). It never touches `tones` or `speak`. onBackPressed does more, and in a different order. It calls super.onBackPressed() first, which finishes the activity. It then shuts down `speak`, stops any tone, and runs the same intent and finish(). Its comment says this is "the same route the on-screen back button takes", but that is not true. Speech and tones are handled on one path only. The default back handling also ends the activity before the navigation it is followed by.

Take a tone that is playing when the user leaves. With the on-screen button, nothing stops it, so it can carry on over FingerTappingMenu. With the back key, stopTone() runs, but only after super.onBackPressed() has already finished the menu. `speak` is also shut down there, and the teardown in onDestroy probably shuts it down a second time once the activity is destroyed. After the fix, both exits call tones.stopTone() when `tones` is set and speak.silence() when `speak` is set. Each then starts FingerTappingMenu once with CLEAR_TOP and EXIT true, and finishes once.

I want one private method that both exits call. It stops the tone, silences speech, and then does the intent and finish(). onBackPressed stops calling super.onBackPressed(), because this screen fully replaces the default behaviour with its own navigation. Running the default first only adds an extra finish before the real route.

I could instead copy the audio lines into the button listener. That would leave two copies that can drift apart again, which is exactly the current bug. I also choose silence() over shutdown() inside the shared method. onCreate already silences `speak` the same way, and releasing the engine belongs to destruction, which onDestroy handles. Calling shutdown on both paths would make the double shutdown happen from the button as well.

Some edge cases need care. `speak` and `tones` can both be null, so both stay guarded as they are now. The listener and onBackPressed comments have to move or be rewritten, since the flag explanation now lives with the shared method and the "same route" claim becomes true. The five exercise buttons and onClick are unaffected.

A test should press the on-screen back button while a tone is playing and check that stopTone is called. It should also press the back key and check that exactly one FingerTappingMenu intent is started, with FLAG_ACTIVITY_CLEAR_TOP set, EXIT true, and the menu finishing.

@@ -36,14 +36,8 @@
 		Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// FLAG_ACTIVITY_CLEAR_TOP brings back an existing FingerTappingMenu in the task by
-				// closing the activities above it, and setFlags replaces any other flags on the
-				// intent. finish() removes this menu as well.
-				Intent myIntent = new Intent(getApplicationContext(), FingerTappingMenu.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				myIntent.putExtra("EXIT", true);
-				startActivity(myIntent);
-				finish();
+				// Same route as the back key, so any tone or speech is stopped before leaving.
+				returnToFingerTappingMenu();
 			}
 		});
 
@@ -91,18 +85,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first. Then speech is shut down, any tone is stopped and
-		// FingerTappingMenu is brought back to the top, which is the same route the on-screen back
-		// button takes.
-		super.onBackPressed();
+		// The default back handling is not run, because it would finish this menu before the
+		// navigation below. The back key takes the same route as the on-screen back button.
+		returnToFingerTappingMenu();
+	}
 
-		if(speak!=null) {
-			speak.shutdown();
-		}
+	/*
+	 * Stops any tone and silences speech, then brings back FingerTappingMenu. Speech is only
+	 * silenced here; releasing it is left to onDestroy.
+	 */
+	private void returnToFingerTappingMenu() {
 		if(tones!=null) {
 			tones.stopTone();
 		}
+		if(speak!=null) {
+			speak.silence();
+		}
 		
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing FingerTappingMenu in the task by
+		// closing the activities above it, and setFlags replaces any other flags on the
+		// intent. finish() removes this menu as well.
 		Intent myIntent = new Intent(getApplicationContext(), FingerTappingMenu.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		myIntent.putExtra("EXIT", true);
